On the set-password screen the system back key does nothing, so users who press it or swipe back get no response even though the screen offers a visible way out. Make system back follow that way out: the same result as the title-bar back button where that is shown, and the same as tapping "next time" where the button is hidden.

The screen overrides onBackPressed with an empty body, so the system back key is swallowed whatever state the screen is in. The title-bar button only works because its listener goes around that override and calls the superclass handling directly. When type is 3 that button is hidden and the "next time" text is the remaining way to leave without submitting. In both cases a way out exists on screen, yet the platform's own back key ignores it. LoginManager and GPUserBaseActivity both start this activity, so the dead key can be met from more than one flow.

The simplest option would be to delete the override and let the superclass handle every press. That suits the screens with a title-bar button, but not type 3: hiding the button there shows that a plain back is not meant to be available, and leaving that way would bypass whatever the "next time" tap does. Keeping the key dead for type 3 alone would be safer in one sense, but it would leave half of the awkwardness in place. I therefore branch on type: anything other than 3 goes to super.onBackPressed, and 3 performs a click on setPasswordNextTime. Using the view's own click means the skip steps stay in a single place, and the key cannot drift away from the link later.

Take type 2. Today a back press enters the empty method and the screen stays put, while the title-bar button reaches the superclass. With the new condition, 2 is not 3, so the press reaches the same superclass call and returns. Take type 3. Today the press is also dropped. Afterwards the first condition is false, the binding is read, and performClick runs the listener attached to the "next time" text, exactly as a finger tap would. The default type of 1 follows the same path as 2, which matches the fact that its title-bar button is not hidden.

The consequence to accept is that an accidental back press on a type 3 screen now skips setting a password. I think that is fair, since one tap on the link already does it, but it is a visible change in that flow. The binding read keeps the null check used elsewhere in the class; a back press should only arrive once the screen has been created, so that check is probably never hit. The title-bar listener keeps its direct superclass call, but the comments there that describe an empty override and a single way out become untrue, so they need rewording along with the method's own description.

A test should pin down three things: with type 2, system back ends in the same state as the title-bar button; with type 3, it triggers the "next time" listener once and does not also run the superclass handling; and with no type supplied, it behaves as type 2 does. It is also worth checking by hand what GPUserBaseActivity does on back, since system back now passes through it.

@@ -125,14 +125,14 @@
         backButtonBinding.titleBar.setLeftButton(R.drawable.icon_black_back,
                 new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // Calls the superclass back handling directly, because this class
-                        // overrides onBackPressed with an empty body. This button is therefore the
-                        // only back route while it is shown.
+                        // Calls the superclass back handling directly. While this button is shown,
+                        // onBackPressed does the same, so the button and the system back key leave
+                        // the screen alike.
                         SetLoginPasswordActivity.super.onBackPressed();
                     }
                 });
-        // For type 3 the back button is hidden. Because onBackPressed is empty, the "next time"
-        // text then becomes the only way to leave without submitting.
+        // For type 3 the back button is hidden, and the "next time" text is the way to leave
+        // without submitting. onBackPressed passes the system back key on to that text.
         if (type == 3) {
             ActivitySetLoginPasswordBinding hideBackBinding = binding;
             if (hideBackBinding == null) {
@@ -300,11 +300,21 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing. The screen is left through the title-bar
-     * button, which calls super.onBackPressed, through the skip link, or by an enabled
-     * SwitchState.
+     * The system back key takes whichever way out the screen shows. For type 3 the title-bar
+     * button is hidden, so the key acts as a tap on the "next time" text. For any other type it
+     * does what the title-bar button does. An enabled SwitchState also closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (type != 3) {
+            super.onBackPressed();
+            return;
+        }
+        ActivitySetLoginPasswordBinding skipBinding = binding;
+        if (skipBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Goes through the view's own listener, so the key and the link always skip the same way.
+        skipBinding.setPasswordNextTime.performClick();
     }
 }
